The settings menu decides what a tap does by comparing the text shown in the row with the translated titles. Two entries that happen to share a wording run the same action, and any entry whose text begins with the logout wording can log the user out. A translator can therefore break the menu without touching code. Each entry should do its own job whatever its text says, including the logout row that carries the number. The tap handling should also read as plain routing, without the long tariff refresh and balance steps inline. Titles, order, dialogs and stored values stay as they are.

The tap handler takes the row's displayed title out of the entry at the tapped position and then works down a chain of comparisons against getText for one string resource after another. The comment above it already admits the consequence: two resources with equal text resolve to the first match. The menu's behaviour therefore depends on wording, and wording is what changes when someone translates or rephrases an app.

The logout row makes this worse. Its title carries the registered number, so it cannot be compared for equality, and the handler uses startsWith on the logout text instead. That test is not limited to the logout row. Every entry that is checked further down the chain is first asked whether its own text begins with the logout wording, and if so it never reaches its own branch. The comment in the logout branch says that it removes user data from the database, so a mismatch here costs more than a wrong screen.

A concrete case shows it. Suppose a language has "Exit" for menu_Logout and "Exit PIN storage" for menu_PinSpeichernBeenden. Under the present lines a tap on the second row gives the title "Exit PIN storage", the checks for delete data, token assignment and login fail, and then startsWith("Exit") is true. The user is logged out instead of being asked whether to stop storing the PIN. With the row identified by its resource, the id is R.string.menu_PinSpeichernBeenden, the logout check is false, and pinRemoveDialog opens as it should.

The equality case is quieter but has the same cause. If menu_PinAendern and title_Daten_aendern are both worded "Change", a tap on either row opens the PIN change dialog today, because that comparison comes first. The user has no way to reach the data change from that row, and nothing signals that something is wrong. Once the ids decide, the first row opens pinChangeDialog and the second opens changeDataPinDialog, even though both still read "Change".

The information needed to fix this is already at hand when the menu is built. Each element of menuData is an int array with the icon resource first and the title resource second. The loop turns the second value into text and then lets it go, so the handler has to work backwards from text to resource. I keep that value in the entry's map under "titleId", next to "icon" and "title", and let the handler read it from the same position it already uses.

I consider smaller remedies and drop them. Reordering the chain so that logout comes last would cure the prefix problem but leave equal texts colliding. Comparing the logout title with a freshly composed string would repeat the number formatting in a second place. Both keep text as the identity, which is the actual fault. Routing on the row position is no better, since the entries depend on flags and stored state, and a position means different things at different times.

I also stay with an if chain and do not turn it into a switch. The package looks like an Android library, and in library modules the R fields are usually not compile-time constants, so case labels on them would probably not compile. Plain == comparisons on int work either way and match the loop, which already compares the second array value with R.string.menu_Logout in exactly this manner. Since resource ids are distinct, the order of the checks no longer influences the outcome.

The map is raw, so the id goes in as a boxed Integer, just as the icon does now. On the way out I cast to Integer and call intValue, so that the comparison is between primitives. Comparing a boxed value by reference would be a trap here, because resource ids lie far outside the range of small cached Integers. Every entry receives the id in the same loop that gives it its title, so there is no entry for which the lookup could return null.

The display must not change. The adapter binds only "title" to txt_title, so an extra key in the map is simply ignored by the row. The logout title is still the logout text, a space and the number, with double spaces replaced and the ends trimmed. The title also stays in use in the handler for the last branch, which shows a message naming the chosen entry when nothing matches.

While I am rewriting the chain, two branches stand out because they do work and do not merely route. The balance branch reads STORED_PIN and either fetches at once or asks for a PIN. The refresh branch is far longer: it rewrites ACTIVE_TM_VERSION, handles a parse failure and starts the update. With those inside it, the chain cannot be read as a list of entries and actions. I move each into a private method and leave the short branches where they are, since splitting those would add names without adding clarity.

The moved code has to behave exactly as before, and the tariff part deserves the most care. A stored "2.5.7" becomes "2.5.0" and "2.5.0" becomes "2.5.100", both now and afterwards, and the default "0.0.0" is written back unchanged because its major part is 0. The editor is still committed after both the normal path and the exception path, and only then does the update start. On a parse failure the tariff of the active region is still deleted and no new version is put.

The balance part keeps its condition too. A STORED_PIN of length greater than 0 goes straight to fetchBalance, and an empty one opens the entry dialog. It matters that the result is still assigned to the balancePinDialog field, because the dialog fields are meant to be told apart by identity when an answer comes in. A local variable in the new method would compile and then probably lose the answer, so I keep the assignment to the field.

Nothing outside the class should notice anything except that taps are now reliable. AppController and HTDActivity create the fragment with its no-argument constructor, which I do not touch, and the new methods are private. Because private methods could still clash with an inherited name from BaseFragment, I pick names ending in FromMenu that are unlikely to exist there; the compiler settles that question. The comments that describe the entry's keys, the row binding and the way taps are told apart need to follow the new behaviour.

For tests, the useful thing to pin down is that identity and wording are separate. A test can take an item from the list's adapter, check that its "titleId" is the expected resource, and tap it. The logout row with a number in its title should still log out, and tapping the row that ends PIN storage should open its dialog and leave the registration alone. A resource override that gives two entries the same text would cover the collision directly. For the moved tariff code I would check the stored version for "2.5.7", "2.5.0" and "0.0.0" after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings menu whose entries depend on whether a mobile number is stored under REG_MOB in
  * the "HTD" shared preferences, on manifest meta-data flags and on the assortment state. Taps are
- * routed to navigation, confirmation or PIN dialogs, a local data wipe, a tariff update or remote
+ * routed by the string resource of the entry, never by its displayed text, to navigation,
+ * confirmation or PIN dialogs, a local data wipe, a tariff update or remote
  * requests. onResume and every dialog answer call refreshMenu, which rebuilds the list from the
  * current preferences, so entries such as save PIN versus stop saving PIN follow STORED_PIN.
  * Dialogs are kept in fields so onClick can tell by reference which one was answered. The PIN
@@ -57,8 +58,9 @@
 	 */
 	private String newPin = "";
 	/**
-	 * Each entry is a HashMap with "icon" and "title"; onItemClick indexes it by list position, so
-	 * it must match the adapter's order. It is replaced, not cleared, on each load.
+	 * Each entry is a HashMap with "icon", "title" and "titleId", the string resource the title
+	 * comes from, which decides what a tap does. onItemClick indexes the list by position, so it
+	 * must match the adapter's order. It is replaced, not cleared, on each load.
 	 */
 	private ArrayList menuItems6 = new ArrayList();
 	/**
@@ -79,8 +81,8 @@
 
 	/**
 	 * Needs menuListView from onCreateView, so it only works once the view exists, which is why
-	 * onResume drives it. The adapter binds only "title" to txt_title; the stored icon is not
-	 * shown by this row mapping.
+	 * onResume drives it. The adapter binds only "title" to txt_title; the stored icon and title
+	 * resource are not shown by this row mapping.
 	 */
 	private void refreshMenu() {
 
@@ -92,6 +94,23 @@
 		menuListView.setAdapter(menuAdapter);
 		menuListView.setOnItemClickListener(this);
 		setActionBarTitle(getString(R.string.menu_Einstellungen));
+	}
+
+
+	/**
+	 * Handles a tap on the balance entry. A stored PIN skips the prompt and requests the balance
+	 * at once.
+	 */
+	private void requestBalanceFromMenu() {
+		String global = "HTD";
+		SharedPreferences prefs = getActivity().getSharedPreferences(global, Context.MODE_PRIVATE);
+		String storedPin = prefs.getString("STORED_PIN", "");
+		if (storedPin.length() > 0) {
+			fetchBalance(storedPin);
+		} else {
+			// Kept in the field, since onClick recognises the answered dialog by reference.
+			balancePinDialog = HtdDialog.createPinEntryDialog(getActivity(), this, true);
+		}
 	}
 
 
@@ -148,6 +167,50 @@
 	}
 
 	/**
+	 * Handles a tap on the refresh entry: changes the stored tariff version and then starts the
+	 * update for the active region.
+	 */
+	private void refreshTariffFromMenu() {
+		// letzte Stelle der ACTIVE_TM_VERSION auf 0 bzw. 100 setzen
+		final String global = "HTD";
+		SharedPreferences prefs = getActivity().getSharedPreferences(global, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Example: "2.5.7" becomes "2.5.0" and "2.5.0" becomes "2.5.100", so the stored
+		// version differs from before; a major part of 0, as in the default "0.0.0", is left
+		// unchanged.
+		String oldVer = prefs.getString("ACTIVE_TM_VERSION", "0.0.0");
+		String[] oldVerInfo = StringUtil.splitVersion(oldVer);
+		try {
+			int ver1 = Integer.parseInt(oldVerInfo[0]);
+			if (ver1 != 0) {
+				int ver3 = Integer.parseInt(oldVerInfo[2]);
+				if (ver3 > 0) {
+					oldVerInfo[2] = "" + 0;
+				} else {
+					oldVerInfo[2] = "" + 100;
+				}
+			}
+			editor.putString("ACTIVE_TM_VERSION", "" + oldVerInfo[0] + "." + oldVerInfo[1] + "." + oldVerInfo[2]);
+		} catch (Exception ex) {
+			// On a parse failure the version is not rewritten; instead the tariff of the
+			// active region is deleted from the database.
+			android.util.Log.e("Einstellungen", ex.getClass().getName().toString() + " in Einstellungen - Tarif aktualisieren");
+			TicketDatabaseHelper db = TicketDatabaseHelper.getInstance(getActivity());
+			db.deleteTarif(getActiveKvp(), false);
+		}
+		// Committed in both paths, before the update starts, so the update sees the changed
+		// version.
+		editor.commit();
+
+		// update starten
+		UpdateManager pu = new UpdateManager(getActivity(), null);
+		Display disp = getActivity().getWindowManager().getDefaultDisplay();
+		// Runs the update for the active region with the current display and the arguments 0
+		// and true.
+		pu.startUpdate(getActivity(), disp, getActiveKvp(), 0, true);
+	}
+
+	/**
 	 * Example: with no registration and all three flags false, the list has six entries: login,
 	 * app config, PIN forgotten, refresh data, delete data and version info.
 	 */
@@ -209,6 +272,8 @@
 		for (int i = 0; i < menuData.size(); i++) {
 			HashMap m = new HashMap();
 			m.put("icon", ((int[]) menuData.get(i))[0]);
+			// Identifies the entry in onItemClick, whatever its title reads.
+			m.put("titleId", ((int[]) menuData.get(i))[1]);
 			// The logout title carries the number. Example: title "T " and number "N" give "T  N",
 			// then "T N" after collapsing the double space; trim removes outer spaces.
 			if (((int[]) menuData.get(i))[1] == R.string.menu_Logout) {
@@ -388,95 +453,51 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Entries are identified by their displayed text, so two resources with equal text would
-		// resolve to the first match below. The logout title is matched by prefix because it has
-		// the number appended.
-		String title = (String) ((HashMap) menuItems6.get(position)).get("title");
-
-		if (title.compareTo(getText(R.string.menu_DatenLoeschen).toString()) == 0) {
+		// Entries are identified by the string resource they were built from, so equal or similar
+		// texts cannot be mixed up and the number in the logout title does not matter. The title
+		// itself is only needed for the message in the last branch.
+		HashMap entry = (HashMap) menuItems6.get(position);
+		String title = (String) entry.get("title");
+		int titleId = ((Integer) entry.get("titleId")).intValue();
+
+		if (titleId == R.string.menu_DatenLoeschen) {
 			deleteDataDialog = HtdDialog.createOkCancelDialog(getActivity(), R.string.menu_DatenLoeschen, R.string.msg_DatenLoeschen, R.string.polish_command_ok, this, true);
-		} else if (title.compareTo(getText(R.string.title_assign_token).toString()) == 0) {
+		} else if (titleId == R.string.title_assign_token) {
 			((HTDActivity) getActivity()).navigateTo(R.string.title_assign_token);
-		} else if (title.compareTo(getText(R.string.menu_Login_Reg).toString()) == 0) {
+		} else if (titleId == R.string.menu_Login_Reg) {
 			((HTDActivity) getActivity()).navigateTo(R.id.btn_login);
-		} else if (title.startsWith(getText(R.string.menu_Logout).toString())) {
+		} else if (titleId == R.string.menu_Logout) {
 			// registrierte Mobilnummer löschen
 			TicketDatabaseHelper db = TicketDatabaseHelper.getInstance(getActivity());
 			// Removes user data from the database, then returns to the account screen.
 			db.clearUserData();
 			// zurück zum Hauptmenü
 			((HTDActivity) getActivity()).navigateTo(R.id.btn_Konto);
-		} else if (title.compareTo(getText(R.string.menu_PinAendern).toString()) == 0) {
+		} else if (titleId == R.string.menu_PinAendern) {
 			pinChangeDialog = HtdDialog.createPinChangeDialog(getActivity(), this, true);
-		} else if (title.compareTo(getText(R.string.menu_PinSpeichern).toString()) == 0) {
+		} else if (titleId == R.string.menu_PinSpeichern) {
 			pinSaveDialog = HtdDialog.createPinSaveDialog(getActivity(), this, true);
-		} else if (title.compareTo(getText(R.string.menu_PinSpeichernBeenden).toString()) == 0) {
+		} else if (titleId == R.string.menu_PinSpeichernBeenden) {
 			pinRemoveDialog = HtdDialog.createPinSaveExitDialog(getActivity(), this, true);
-		} else if (title.compareTo(getText(R.string.menu_Kontostand).toString()) == 0) {
-			String global = "HTD";
-			SharedPreferences prefs = getActivity().getSharedPreferences(global, Context.MODE_PRIVATE);
-			String storedPin = prefs.getString("STORED_PIN", "");
-			// A stored PIN skips the prompt and requests the balance at once.
-			if (storedPin.length() > 0) {
-				fetchBalance(storedPin);
-			} else {
-				balancePinDialog = HtdDialog.createPinEntryDialog(getActivity(), this, true);
-			}
-		} else if (title.compareTo(getText(R.string.title_PIN_vergessen).toString()) == 0) {
+		} else if (titleId == R.string.menu_Kontostand) {
+			requestBalanceFromMenu();
+		} else if (titleId == R.string.title_PIN_vergessen) {
 			((HTDActivity) getActivity()).navigateTo(R.string.title_PIN_vergessen);
-		} else if (title.compareTo(getText(R.string.title_app_cfg).toString()) == 0) {
+		} else if (titleId == R.string.title_app_cfg) {
 			((HTDActivity) getActivity()).navigateTo(R.string.title_app_cfg);
-		} else if (title.compareTo(getText(R.string.title_Daten_aendern).toString()) == 0) {
+		} else if (titleId == R.string.title_Daten_aendern) {
 			String global = "HTD";
 			SharedPreferences prefs = getActivity().getSharedPreferences(global, Context.MODE_PRIVATE);
 			String storedPin = prefs.getString("STORED_PIN", "");
 			// The entry dialog opens whether or not a PIN is stored; the PIN entered there is used
 			// in onClick.
 			changeDataPinDialog = HtdDialog.createPinEntryDialog(getActivity(), this, true);
-		} else if (title.compareTo(getText(R.string.menu_Daten_aktualisieren).toString()) == 0) {
-
-			// letzte Stelle der ACTIVE_TM_VERSION auf 0 bzw. 100 setzen
-			final String global = "HTD";
-			SharedPreferences prefs = getActivity().getSharedPreferences(global, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			// Example: "2.5.7" becomes "2.5.0" and "2.5.0" becomes "2.5.100", so the stored
-			// version differs from before; a major part of 0, as in the default "0.0.0", is left
-			// unchanged.
-			String oldVer = prefs.getString("ACTIVE_TM_VERSION", "0.0.0");
-			String[] oldVerInfo = StringUtil.splitVersion(oldVer);
-			try {
-				int ver1 = Integer.parseInt(oldVerInfo[0]);
-				if (ver1 != 0) {
-					int ver3 = Integer.parseInt(oldVerInfo[2]);
-					if (ver3 > 0) {
-						oldVerInfo[2] = "" + 0;
-					} else {
-						oldVerInfo[2] = "" + 100;
-					}
-				}
-				editor.putString("ACTIVE_TM_VERSION", "" + oldVerInfo[0] + "." + oldVerInfo[1] + "." + oldVerInfo[2]);
-			} catch (Exception ex) {
-				// On a parse failure the version is not rewritten; instead the tariff of the
-				// active region is deleted from the database.
-				android.util.Log.e("Einstellungen", ex.getClass().getName().toString() + " in Einstellungen - Tarif aktualisieren");
-				TicketDatabaseHelper db = TicketDatabaseHelper.getInstance(getActivity());
-				db.deleteTarif(getActiveKvp(), false);
-			}
-			// Committed in both paths, before the update starts, so the update sees the changed
-			// version.
-			editor.commit();
-
-			// update starten
-			UpdateManager pu = new UpdateManager(getActivity(), null);
-			Display disp = getActivity().getWindowManager().getDefaultDisplay();
-			// Runs the update for the active region with the current display and the arguments 0
-			// and true.
-			pu.startUpdate(getActivity(), disp, getActiveKvp(), 0, true);
-
-		} else if (title.compareTo(getText(R.string.lbl_VerInfo).toString()) == 0) {
+		} else if (titleId == R.string.menu_Daten_aktualisieren) {
+			refreshTariffFromMenu();
+		} else if (titleId == R.string.lbl_VerInfo) {
 			showVersionInfo();
 		} else {
-			// Any title without a matching branch shows a message naming the chosen entry.
+			// Any entry without a matching branch shows a message naming the chosen entry.
 			de.norlalin.htd.android.lib.util.HtdDialog.showMessageDialog(this.getActivity(), null,
 					getActivity().getString(R.string.settings_dialog_function_selection, title)
 					, -1, -1, null, true);
